Undo and redo in the space editor move one picture at a time, so after many edits getting back to the starting picture takes many taps. Holding undo should go straight to the starting picture and holding redo to the newest one, with the history kept and single taps unchanged.

The undo and redo buttons only have click listeners, which call `undoRecord` and `redoRecord`. `undoRecord` lowers `currentPosition` by one, and redo is its mirror image, so the number of taps grows with the length of the history. Neither button has a long-click listener, so holding one and letting go counts as an ordinary click. That gesture is free to carry the bigger jump, and it needs no new button or layout change.

I want one helper, `jumpToRecord`, which takes the target index, rather than two near copies of the step functions. The step functions can get by with changing one end's button and enabling the other, because they move by one. A jump can land on either end from anywhere, so the helper works out both enabled states from the target: undo when it is above 0, redo when it is below `recordPath.size - 1`. It then calls `refreshPreview`, as the step functions do. Clearing the history on a jump to the start would be simpler to picture, but it would throw away work the user may want back, so `recordPath` stays untouched.

Take four records a, b, c, d with `currentPosition` at 3. Holding undo today ends as one click and gives index 2, showing c. With the jump it gives index 0, showing a, with undo disabled and redo enabled. Holding redo from there gives index 3, with redo disabled and undo enabled. With only two records, a hold and a tap land in the same place.

The long-click listeners should return true, which marks the hold as handled, so releasing the finger does not also count as a click. Both buttons start disabled, and a disabled view does not start a long press from touch, so a hold with nothing to undo or redo does nothing. A test should pin down the index and both enabled states after each hold, that `recordPath` keeps its size, and that a plain tap still moves by one.

@@ -81,6 +81,16 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.redoButton).isEnabled = false
         findViewById<QMUIAlphaImageButton>(ViewIds.undoButton).setOnClickListener { undoRecord() }
         findViewById<QMUIAlphaImageButton>(ViewIds.redoButton).setOnClickListener { redoRecord() }
+        // Holding undo or redo jumps to that end of the history; returning true keeps the release
+        // from also counting as a click.
+        findViewById<QMUIAlphaImageButton>(ViewIds.undoButton).setOnLongClickListener {
+            jumpToRecord(0)
+            true
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.redoButton).setOnLongClickListener {
+            jumpToRecord(recordPath.size - 1)
+            true
+        }
         // Holding the button shows the untouched original and lifting the finger brings the result
         // back; returning false lets the button still get its normal touch handling.
         findViewById<QMUIAlphaImageButton>(ViewIds.compareButton).setOnTouchListener { _: View, event: MotionEvent ->
@@ -128,6 +138,17 @@
                 applyParams(result.data?.getParcelableExtra("Model"))
             }
         }
+    }
+
+    /**
+     * Shows the record at [position], which must be a valid index into recordPath; no record is
+     * dropped, so the user can still step or jump back.
+     */
+    private fun jumpToRecord(position: Int) {
+        currentPosition = position
+        findViewById<QMUIAlphaImageButton>(ViewIds.undoButton).isEnabled = position > 0
+        findViewById<QMUIAlphaImageButton>(ViewIds.redoButton).isEnabled = position < recordPath.size - 1
+        refreshPreview()
     }
 
     private fun undoRecord() {
